The encoder decides how to write each field from the type the field is declared with, not from the value it actually holds. A String kept in a field declared as Object, an ArrayList field, or a java.sql.Timestamp field is therefore written as a dump of that class's internal fields instead of as a string, an array or a number. Dates inside lists and lists nested in lists are also handled inconsistently. Values should be encoded by what they are at runtime, so that the JSON is the same whichever field type an entity author picks.

Today `Object2Json` chooses a branch for each field from `field.getType()`. A Date becomes milliseconds only when the declared type equals `java.util.Date`. A value is written as it stands only when `checkObjectType` accepts the declared class. The list branch runs only when the declared type is exactly `java.util.List`. Everything else goes to a recursive `Object2Json`. The runtime value plays no part in that choice.

That gives several wrong outputs. Take an entity whose field is declared `Object note` and holds `"hi"`. The declared type fails `checkObjectType`, so `Object2Json` walks String's own private fields. Take `java.util.ArrayList<String> tags` holding `["a"]`. It is not exactly `List`, so the reader gets ArrayList internals such as its size instead of the array `["a"]`. A `java.sql.Timestamp when` holding time 1000 fails the `Date.class` equality and becomes a nested object, although a plain Date field with the same time is written as `1000`. All of these should come out as `"note":"hi"`, `"tags":["a"]` and `"when":1000`.

`ObjectList2JsonArray` has the matching gaps. It tests elements by runtime class, but a Date element is put into the array unconverted, so a list of dates does not come out in the milliseconds form the class promises for dates. A list element that is itself a List is not recognised and goes through `Object2Json`, which dumps the list class's fields. `Encode` has the same narrowness at the top level: a Timestamp passed directly is not seen as a date and gets walked field by field. Its Date comment says a top-level Date is returned unchanged, so a Date subclass should be too.

One fix addresses all of this. Every decision is made from the value. I add two small helpers next to `checkObjectType`. `isPlainValue` accepts any Date, any BigDecimal including subclasses, or any class `checkObjectType` already lists. `toPlainValue` turns a Date into `getTime()` and leaves other values alone. BigDecimal has to be accepted by `instanceof` and not only by exact class. A field declared BigDecimal that holds a subclass is written directly today, and checking the runtime class exactly would regress it into a nested object. The boxed types and String are final, so exact class checks stay correct for them. `checkObjectType` itself stays, because the null path still needs it.

I considered widening the declared-type checks instead, for example testing `List.class.isAssignableFrom(field.getType())`. That would fix ArrayList fields but not a list or string held in an Object field, and not list elements, so it only moves the problem around. Switching to the runtime value is the smaller idea, and it covers the field, the element and the top-level cases alike.

Null needs care because there is no runtime type to look at. At present a null in a plain-declared field is handed to `json.put`, which in Jettison stores nothing for null. Null list and null nested fields are skipped. I keep that exactly. A null value is passed to `put` only when `checkObjectType(field.getType())` holds, as today, so no key appears and no shadowing behaviour between subclass and superclass fields of the same name changes.

Lists need cycle protection now that they can nest. A list that contains itself, or a list field that points back to a list higher up, would recurse forever once nested lists are encoded. So `ObjectList2JsonArray` adds its list to `path` on entry and removes it in a `finally`, just as `Object2Json` does for objects. Elements and list fields already in `path` are left out. Because `path` is an identity set, two equal but distinct lists do not mask each other. The header comment at the top of the class describes path tracking for objects and says "List fields become arrays", so I update it to describe runtime typing and lists in the path.

Some edge cases. An empty list held by a field still writes no key, as the current comment describes. An empty list nested as an element becomes an empty array, because an array slot cannot be left out without shifting positions. Collections other than List, such as a Set, still become nested objects. That is out of scope here, and the new header says lists, not collections. A `char` field still falls through to the nested-object branch as before, since Character is not in the plain list. The Date field case is unchanged: a Date field holding time 5 gives `5` before and after. A top-level Date is still returned as a Date.

Callers will notice these differences. Fields whose declared type is broader or narrower than their value now serialize by value. Date elements inside lists now come out as milliseconds instead of the Date object. Nested lists become nested arrays. A top-level Date subclass is returned unchanged instead of encoded field by field. The message builder stores whatever `Encode` returns, and the entity test compares `toString()` output. Entities with plain declared types give identical strings.

A test should cover all of these. An object with an `Object` field holding a String should give that string. An `ArrayList` field should give an array. A `Timestamp` field should give its `getTime()`. A list `[new Date(5)]` should encode to `[5]`. A list nested in a list should give `[[...]]`. A list that contains itself should terminate and leave out the self-reference. An entity with only plain declared fields should encode to exactly the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Serializes Java objects into Jettison JSON by reflection. Encode sends a List to
  * ObjectList2JsonArray and returns null and plain values unchanged. Anything else goes to
- * Object2Json, which walks the object's fields and those of its superclasses: plain values are
- * written directly, List fields become arrays and other fields become nested objects. The
- * recursive calls share the path set. An object is added on entry to Object2Json and removed on
- * exit, so only references back to an object still being encoded are dropped, which stops cycles.
+ * Object2Json, which walks the object's fields and those of its superclasses. Each field is
+ * handled by the runtime type of its value, not the type it is declared with: plain values are
+ * written directly, dates become epoch milliseconds, lists become arrays and other values become
+ * nested objects. The recursive calls share the path set. An object or list is added on entry to
+ * Object2Json or ObjectList2JsonArray and removed on exit, so only references back to one still
+ * being encoded are dropped, which stops cycles.
  */
 package th.co.lanravex.cde.collection;
 
@@ -21,7 +23,7 @@
         if  (aObject instanceof java.util.List)
         {
             return ObjectList2JsonArray((java.util.List<?>) aObject);
-        }else if  (aObject == null || checkObjectType(aObject.getClass())){
+        }else if  (aObject == null || isPlainValue(aObject)){
             // A top-level Date is returned as a Date here; only Date fields are turned into
             // milliseconds.
             return aObject;
@@ -33,18 +35,32 @@
     private JSONArray ObjectList2JsonArray(java.util.List<?> aObjects)
     {
         JSONArray arr = new JSONArray();
-        for (Object aObject: aObjects)
-        {
-            // Plain-typed and null elements go in directly; every other element is encoded field by
-            // field, and one that refers back to an object being encoded is left out.
-            if  (aObject == null || checkObjectType(aObject.getClass()))
+        path.add(aObjects);
+        try{
+            for (Object aObject: aObjects)
             {
-                arr.put(aObject);
+                // Plain and null elements go in directly, dates as epoch milliseconds; a nested list
+                // becomes a nested array; every other element is encoded field by field. An element
+                // that refers back to an object or list being encoded is left out.
+                if  (aObject == null || isPlainValue(aObject))
+                {
+                    arr.put(toPlainValue(aObject));
+                }
+                else if (path.contains(aObject))
+                {
+                    continue;
+                }
+                else if (aObject instanceof java.util.List)
+                {
+                    arr.put(ObjectList2JsonArray((java.util.List<?>) aObject));
+                }
+                else
+                {
+                    arr.put(Object2Json(aObject));
+                }
             }
-            else if (!path.contains(aObject))
-            {
-                arr.put(Object2Json(aObject));
-            }
+        }finally{
+            path.remove(aObjects);
         }
         return arr;
     }
@@ -77,32 +93,32 @@
 
                             Object obj = field.get(aObject);
 
-                            if ( field.getType().equals(java.util.Date.class) && obj != null)
+                            if (obj == null)
                             {
-                                obj = ((java.util.Date) obj).getTime() ;
+                                   // A null value writes no key; for a plain declared type it is
+                                   // still handed to put, which stores nothing for null.
+                                   if (checkObjectType(field.getType()))
+                                   {
+                                       json.put(field.getName(), obj);
+                                   }
                             }
-
-                            if(checkObjectType(field.getType()))
+                            else if (isPlainValue(obj))
                             {
-                                   // A Date value has already been turned into a long above, and
-                                   // checkObjectType accepts Date, so the field is written as a
-                                   // number.
-                                   json.put(field.getName(), obj);
+                                   // Judged by the value, whatever type the field is declared
+                                   // with; any Date, Timestamp included, is written as a number.
+                                   json.put(field.getName(), toPlainValue(obj));
                             }
-                            else if (field.getType().equals(java.util.List.class))
+                            else if (obj instanceof java.util.List)
                             {
-                                // Only a field declared exactly as List takes this branch; a null
-                                // or empty list writes no key at all.
-                                if (obj !=null)
+                                // A list held by a field of any declared type becomes an array;
+                                // an empty list writes no key at all.
+                                java.util.List<?> ls = (java.util.List<?>)  obj  ;
+                                if (ls.size() >0 && !path.contains(ls))
                                 {
-                                    java.util.List<?> ls = (java.util.List<?>)  obj  ;
-                                    if (ls.size() >0)
-                                    {
-                                        json.put(field.getName(),  ObjectList2JsonArray(ls)) ;
-                                    }
+                                    json.put(field.getName(),  ObjectList2JsonArray(ls)) ;
                                 }
                             }else{
-                                if (obj !=null && !path.contains(obj))
+                                if (!path.contains(obj))
                                 {
                                     // A failure while encoding the nested object drops only this
                                     // key; the rest of the object is still written.
@@ -136,6 +152,28 @@
     }
 
     /**
+     * Tells whether a value is written to JSON as it is, judged by its runtime class; any Date or
+     * BigDecimal, subclasses included, counts.
+     */
+    private boolean isPlainValue(Object aValue)
+    {
+        return aValue instanceof java.util.Date || aValue instanceof java.math.BigDecimal
+                || checkObjectType(aValue.getClass());
+    }
+
+    /**
+     * Returns what is written for a plain value: a Date becomes epoch milliseconds.
+     */
+    private Object toPlainValue(Object aValue)
+    {
+        if (aValue instanceof java.util.Date)
+        {
+            return ((java.util.Date) aValue).getTime();
+        }
+        return aValue;
+    }
+
+    /**
      * Tells whether values of the class are written to JSON as they are.
      */
     private boolean  checkObjectType(Class aClass)
